The bike's wheels do not react to how the bike moves. They spin at one fixed rate taken from the entity's age, so they keep turning on a parked bike, and they turn no faster at full speed than when crawling. They also turn forward while the bike backs up. The angle also grows without limit for as long as the entity lives.

The wheels should roll with the bike's real horizontal travel:
- still when it stands,
- faster when it is faster,
- reversed when it reverses.

The shown angle should stay bounded.

Today setupAnim sets both kolo1.xRot and kolo2.xRot to ageInTicks * 0.8f * 0.7f. That is 0.56 radians per tick for as long as the entity exists. The entity, limbSwing and limbSwingAmount arguments are ignored, and the comment above the method says so outright. At ageInTicks = 20 both wheels sit at 11.2 radians, whether the bike moved twenty blocks or none. The result is a bike that idles with spinning wheels. The spin rate also has no link to the wheel's size or to ground speed, so the tyres visibly slide once the bike goes faster or slower than that one rate. The existing comment already notes that the angle is never wrapped and loses float precision on very old entities.

What I want is plain rolling. The wheel should turn by distance divided by radius, and the sign should follow whether the bike moved along its facing or against it. The model already tells me the radius. The outer top rim piece of kolo1 spans y from -4.8415 to -3.8415 around the pivot, so its far face lies 4.8415 model units from the spin centre. kolo2 uses the same box sizes and positions for its rim. One model unit is a sixteenth of a block, so the rolling radius is 4.8415 / 16, about 0.3026 blocks, and both wheels share it. I store that as a constant computed from the same numbers, and I update the two geometry comments so they point out where the value comes from.

The first real question is where the distance comes from. limbSwing looks tempting because it is already an argument. But it is a walking-animation value whose behaviour depends on the renderer and on the entity class, and I would rather not rely on it for a vehicle. Entity exposes the previous-tick position as xo and zo, next to getX and getZ. Those old fields are what the renderer interpolates between, so they are probably kept current on every client, including for bikes ridden by other players. Position alone would not be, if motion were only simulated on the rider's client. The difference between them is the horizontal displacement of the last tick.

To get a sign, I project that displacement onto the facing direction from getYRot. That uses the usual convention where forward is (-sin yaw, cos yaw) with yaw in radians. Projecting rather than taking the full length has a second benefit: sideways sliding, such as being pushed, does not roll the wheels. That matches real wheels. Forward travel keeps increasing xRot, as the current positive spin does, so the visible direction of a bike moving forward stays as it is today.

The second question is accumulation. setupAnim is stateless per frame, and a pose has to be the integral of speed over time. I could store the angle in kolo1.xRot and add to it each frame, but that breaks immediately. The renderer most likely builds this model once, through context.bakeLayer, and uses that single instance for every Bike1Entity. Two bikes on screen would then feed each other's angle. So the angle has to be kept per entity.

I keep a WeakHashMap from Entity to a small WheelState holding the angle and the ageInTicks of the last frame. Weak keys mean an entity that is gone and no longer referenced drops out of the map on its own. I do not need a cleanup pass tied to entity removal. Everything runs on the render thread, so no locking is needed.

ageInTicks becomes only the frame clock. It is tickCount plus the partial tick, so the difference between two frames of the same entity is the elapsed time in ticks, fractional between ticks. Multiplying the last tick's signed travel by that elapsed time and dividing by WHEEL_RADIUS gives the angle step for this frame. The wheel then moves smoothly between ticks instead of jumping once per tick.

The edge cases sit on that clock. On the first frame for an entity there is no previous time, so I only record the clock and return an angle of 0. If elapsed is zero, the same entity is drawn twice in one frame, and nothing should change. If elapsed is negative, the clock went backwards, which probably means a reused or reset entity, so I just resynchronise. If elapsed is larger than MAX_FRAME_GAP, set at 5 ticks, the bike was probably off screen or the client stalled. Advancing by a long stale gap times the last tick's speed would be a made-up jump, so I resynchronise without turning. In every one of these cases lastAgeInTicks is updated before the early return, so the next normal frame continues cleanly.

Bounding the angle is now simple because the angle is a running sum rather than a product of age. After each step I take it modulo 2π and fold negative results back up by adding 2π. That keeps it in [0, 2π) whichever way the bike has been rolling. Since rotation is periodic, the pose is identical, and the precision concern in the old comment disappears.

Both wheels keep receiving one shared value. The old code gave them the same expression twice and warned that changing one would let them drift apart. Now the angle is computed once per frame and assigned to both, and they share a radius anyway, so they cannot diverge. kolo1 and kolo2 keep their names and stay public. The constructor and createBodyLayer geometry are untouched. LAYER_LOCATION and renderToBuffer are unchanged, so the renderer's construction from the baked layer and the layer registration still work exactly as before.

Some worked values. Under the present lines, a parked bike at ageInTicks = 20 shows 11.2 radians, and at 40 it shows 22.4, still spinning. Under the new lines the parked bike has dx = dz = 0, so every step is zero and the angle stays at 0.

Now take a bike facing yaw 0 that moved 0.3 blocks along +z in its last tick. The signed travel is 0.3 * cos(0) = 0.3 blocks. Divided by 0.30259 that gives about 0.991 radians per tick. A frame arriving half a tick after the previous one adds about 0.496 radians. If the same bike instead moved 0.3 blocks along -z, the step is about -0.496. From an angle of 0.2, that gives -0.296, which folds to roughly 5.987 after adding 2π.

Some limits remain. A teleport makes one tick's displacement huge, so the wheels whirl for that single tick. Because the angle is wrapped, nothing lasting happens, and I accept that rather than inventing a speed cap whose right value I cannot justify from this file. Also, the renderer names this model bieg2, which suggests sibling models for other gears. Each of those probably keeps its own per-entity angle, so a gear change may show a small jump in wheel position. That is worth checking once the siblings get the same treatment.

A test should pin down a few things. Repeated setupAnim calls on a stationary entity leave both xRot values at 0. Forward displacement along the facing gives a positive step equal to distance times elapsed over 4.8415 / 16. Backward displacement gives the negative of that step. Sideways displacement gives none. A gap above 5 ticks or a backwards clock does not turn the wheels. The returned angle always stays within [0, 2π). Two entities rendered through the same model instance keep independent angles.

@@ -2,7 +2,8 @@
  * Builds and animates a Minecraft entity model made of two parts, kolo1 and kolo2, both spun about
  * the X axis. createBodyLayer describes the geometry once as a mesh on a 128×128 texture, and the
  * constructor pulls the two named children out of the baked root. Each frame, setupAnim sets both
- * parts' xRot from the entity's age, then renderToBuffer draws them. Each part is a ring of eight
+ * parts' xRot from how far the entity has rolled along its facing, then renderToBuffer draws them.
+ * Each part is a ring of eight
  * rim segments spaced π/4 apart, crossed by thin bars and a centre block, and pivoting on its own
  * offset.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+
 public class Modelmotor1_bieg2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer by the namespace "minebikes", the path "modelmotor_1_bieg_2"
@@ -38,6 +42,24 @@
 	 * Pivot for the rear ring, built the same way as kolo1 but placed further along Z.
 	 */
 	public final ModelPart kolo2;
+	/**
+	 * Rolling radius of both wheels in blocks: the outer face of the top rim piece sits 4.8415
+	 * model units (1/16 block each) from the pivot, and kolo2 repeats kolo1's rim exactly.
+	 */
+	private static final float WHEEL_RADIUS = 4.8415F / 16.0F;
+	/**
+	 * Longest gap, in ticks, between two frames of the same entity that still counts as
+	 * continuous motion. A longer gap (the bike was off screen, or the client stalled) only
+	 * resynchronises the clock without turning the wheels, so they do not jump.
+	 */
+	private static final float MAX_FRAME_GAP = 5.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Spin state per rendered entity. One model instance serves every entity of its type, so the
+	 * angle cannot live in kolo1 or kolo2 themselves. Weak keys let entries disappear once the
+	 * entity is gone.
+	 */
+	private final Map<Entity, WheelState> wheelStates = new WeakHashMap<>();
 
 	/**
 	 * The root must contain children named exactly "kolo1" and "kolo2", as created in
@@ -59,7 +81,8 @@
 		// These four boxes fill the top and bottom rim positions, each as an outer 1.6-wide piece
 		// with a thinner 1.4-wide piece just inside it. The top outer piece spans y from -4.8415
 		// to -3.8415, and its inner piece spans -3.8415 to -3.3415. The pivot at y 19.1846 is the
-		// centre the part spins about.
+		// centre the part spins about, and the outer face 4.8415 from it is the rolling radius
+		// that setupAnim divides the travelled distance by.
 		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(11, 115).addBox(-0.8F, 3.8154F, -1.9486F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(71, 72).addBox(-0.7F, 3.3154F, -1.9486F, 1.4F, 0.5F, 3.5F, new CubeDeformation(0.0F))
 		.texOffs(11, 111).addBox(-0.8F, -4.8415F, -1.9486F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -100,7 +123,8 @@
 		.texOffs(73, 72).addBox(-0.4F, -1.1F, -0.8F, 0.8F, 2.2F, 2.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1846F, 0.0514F, -1.5708F, 0.0F, 0.0F));
 
 		// Uses the same box sizes and positions as kolo1, but the pivot sits at z 6.4486, which is
-		// 24.2 units from kolo1's z of -17.7514, and the texture offsets differ.
+		// 24.2 units from kolo1's z of -17.7514, and the texture offsets differ. Because the rim is
+		// identical, both wheels share one rolling radius and one spin angle.
 		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(65, 73).addBox(-0.7F, -3.8415F, -1.9486F, 1.4F, 0.5F, 3.4F, new CubeDeformation(0.0F))
 		.texOffs(77, 76).addBox(-0.7F, 3.3154F, -1.9486F, 1.4F, 0.5F, 3.5F, new CubeDeformation(0.0F))
 		.texOffs(6, 108).addBox(-0.8F, -4.8415F, -1.9486F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -139,22 +163,55 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only ageInTicks is read: the entity, limb, yaw and pitch arguments have no effect on the
-	 * pose.
+	 * The wheels roll with the entity's actual horizontal travel: a parked bike keeps its wheels
+	 * still, a faster bike spins them faster, and backing up turns them the other way. ageInTicks
+	 * only serves as the frame clock; limb, yaw and pitch arguments have no effect on the pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// Both wheels spin continuously with the entity's age
-		// Spin rate is 0.8 * 0.7 = 0.56 radians per tick, so at ageInTicks = 20 the wheel has
-		// turned 11.2 radians, just under two full turns; the angle grows without bound and is
-		// never wrapped, which is harmless for rotation but loses float precision on very old
-		// entities.
-		this.kolo2.xRot = ageInTicks * 0.8f * 0.7f;
-
-		// Uses the same expression as kolo2, so the two parts always show the same angle. Changing
-		// only one of them would let them drift apart.
-		this.kolo1.xRot = ageInTicks * 0.8f * 0.7f;
+		float angle = advanceWheels(entity, ageInTicks);
+
+		// Both wheels share one radius, so the same travel turns them by the same angle and they
+		// can never drift apart.
+		this.kolo2.xRot = angle;
+		this.kolo1.xRot = angle;
+	}
+
+	/**
+	 * Moves the stored angle for this entity on by the distance rolled since its previous frame
+	 * and returns it, wrapped into [0, 2π) so it never loses float precision.
+	 */
+	private float advanceWheels(T entity, float ageInTicks) {
+		WheelState state = this.wheelStates.get(entity);
+		if (state == null) {
+			state = new WheelState(ageInTicks);
+			this.wheelStates.put(entity, state);
+			return state.angle;
+		}
+		float elapsed = ageInTicks - state.lastAgeInTicks;
+		state.lastAgeInTicks = ageInTicks;
+		if (elapsed <= 0.0F || elapsed > MAX_FRAME_GAP) {
+			return state.angle;
+		}
+		float travelled = signedTravelPerTick(entity) * elapsed;
+		float angle = (state.angle + travelled / WHEEL_RADIUS) % FULL_TURN;
+		if (angle < 0.0F) {
+			angle += FULL_TURN;
+		}
+		state.angle = angle;
+		return angle;
+	}
+
+	/**
+	 * Horizontal distance in blocks the entity covered during its last tick, measured along the
+	 * way it faces: positive when it moved forward, negative when it backed up, and zero for pure
+	 * sideways sliding. xo and zo hold the position at the start of that tick.
+	 */
+	private static float signedTravelPerTick(Entity entity) {
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		double yaw = Math.toRadians(entity.getYRot());
+		return (float) (dx * -Math.sin(yaw) + dz * Math.cos(yaw));
 	}
 
 	/**
@@ -166,4 +223,16 @@
 		kolo1.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		kolo2.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Current wheel angle of one entity and the frame clock it was last advanced at.
+	 */
+	private static final class WheelState {
+		float angle;
+		float lastAgeInTicks;
+
+		WheelState(float ageInTicks) {
+			this.lastAgeInTicks = ageInTicks;
+		}
+	}
 }
